When a graph configuration contradicts itself, for example when the top and bottom margins use up the whole height, or secondary divider values are set while secondary dividers are off, nothing says so. Callers need readable messages they can log, without exceptions or changes to existing graphs.

LineGraphData only holds values today: the class ends at its constructor's closing parenthesis, and the header comment says that nothing here computes or draws. Settings that cannot work together are therefore accepted silently. The easiest one to hit is drawSecondaryDividers, which defaults to false, so a caller who fills xSecondaryDividerLineValues and forgets the flag probably gets a graph without those dividers and no hint why. A height that is no larger than marginTop plus marginBottom is just as quiet.

I add a member function, configurationWarnings(), that returns one message per contradiction and leaves the logging to the caller. Logging from an init block would repeat on every construction and every copy(), which can be often in Compose code, and would tie a plain value class to a logger. Using require would throw for configurations that are accepted today. NewLineGraph.kt constructs this class and takes it as a parameter, and neither use is affected, because the constructor parameters stay as they are.

The margin check uses >=, because margins that exactly equal the height also leave nothing to draw in. The x and y secondary values are checked separately, so each message names the property to fix. Horizontal margins are left out, since the header lists a height among the settings but no width to compare them with. The header's claim that nothing here computes stops being true, so I reword that sentence.

With height 60.dp, marginTop 25.dp and marginBottom 50.dp, construction succeeds silently today. It still succeeds afterwards, and configurationWarnings() returns one message, because 75 is at least 60. With height 200.dp, the same margins and one entry in xSecondaryDividerLineValues, the list holds only the message about that property, and passing drawSecondaryDividers = true empties it. Tests should pin down both cases, the boundary height of 75.dp, the y counterpart, and a configuration with several contradictions that returns all its messages.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for drawing a line graph in one immutable value: height, margins, divider
  * and label styling for a primary and a secondary x and y axis, two series of points, and the
- * stroke used for the line through each series. Nothing here computes or draws; the values are
- * only read by the code that renders the graph. Because it is a data class, equals and copy()
+ * stroke used for the line through each series. Nothing here draws: the values are read by the
+ * code that renders the graph, and configurationWarnings() lists the ones that contradict each
+ * other. Because it is a data class, equals and copy()
  * cover all of these properties, so a variant with one changed setting is made with copy().
  */
 package com.alletia.scomposecore.ui.component
@@ -103,4 +104,20 @@
     val secondaryLineStrokeWidth: Dp = 2.dp,
     val secondaryLineStrokeCap: StrokeCap = StrokeCap.Round,
     val drawSecondaryDividers: Boolean = false,
-)
+) {
+    /**
+     * Lists settings that contradict each other, one message per finding, for the caller to log.
+     * The list is empty when none is found. Nothing is thrown and no setting is changed.
+     */
+    fun configurationWarnings(): List<String> = buildList {
+        if (marginTop + marginBottom >= height) {
+            add("marginTop $marginTop and marginBottom $marginBottom leave no room in height $height")
+        }
+        if (!drawSecondaryDividers && xSecondaryDividerLineValues.isNotEmpty()) {
+            add("xSecondaryDividerLineValues is set but drawSecondaryDividers is false")
+        }
+        if (!drawSecondaryDividers && ySecondaryDividerLineValues.isNotEmpty()) {
+            add("ySecondaryDividerLineValues is set but drawSecondaryDividers is false")
+        }
+    }
+}
